The auto-download settings object lets a screen change values and save them, but offers no way to back out. Once a value is changed, the object keeps it, and the next save stores it with everything else. A screen should be able to drop unsaved changes and return to the stored settings on the same object. With nothing unsaved, or no context, the request should have no effect.

The settings are read in the constructor and nowhere else, so the fields can only move away from what is stored. A setter changes a field and marks the object dirty, and the only thing that clears isDirtyFlag is saveChanges, which writes every field. EpaperDownloadSettingFragment passes a picked hour to setMorningHour, and SettingFragment_right sets evening values and calls saveChanges. If a user backs out halfway, the screen has to throw the helper away and build another, or else remember each old value itself. Restoring old values through the setters still leaves the object dirty.

I want a discardChanges method as the counterpart of saveChanges. The reading code already sits in one block behind the callerActivity check, so I move that block under a private loadSettings method which the constructor calls after storing the context. Both paths then share the same keys and defaults, and construction gives what it gives today. The alternative is a second set of fields holding the last saved values, but that doubles the state and has to be refreshed on each save. Reading the preferences again needs no extra state.

Take a file with no stored morning hour. Construction gives 6, the default in the getInt call. After setMorningHour(9) the object reports 9, and today it goes on doing so, with a later saveChanges storing 9. With the new method, discardChanges brings the field back to 6 and clears the mark, so a following saveChanges returns without writing. If 7 is stored instead, the same sequence ends at 7.

Two cases need a decision. On a clean object discardChanges returns at once, matching how saveChanges behaves; it is therefore not a general refresh, and a reader such as AlarmHelper still needs a fresh instance to see values saved elsewhere. On a dirty object the reload takes whatever is stored at that moment, which can include values another instance has saved since this one was built. I think that is right, because returning to an older snapshot would let a later save overwrite them. With a null context there is nothing to read, so the method leaves both the fields and the mark alone; clearing the mark there would claim a discard that never happened. The header comment says the settings load once and never reload, and the comment on isDirtyFlag names saveChanges as the only place that clears it, so both have to be reworded.

A test should change several fields of different types, discard, and check each against the stored value, then call saveChanges and confirm that the preferences are untouched. It should also save one change, make another and discard, expecting the saved value rather than the one from construction. A null-context instance should survive discardChanges after a setter without an exception. Any screen that adopts this probably has to refresh its own widgets afterwards, since the helper notifies nobody.

@@ -1,9 +1,10 @@
 /*
- * Holds the auto-download settings in memory, loaded once from a private SharedPreferences file
- * when the object is built. Setters change only the fields and mark the object dirty. saveChanges
- * then writes every field back in one editor and clears the mark, and it does nothing if no setter
- * ran since the last save. An instance never reloads, so readers such as AlarmHelper build a fresh
- * one to see saved values.
+ * Holds the auto-download settings in memory, loaded from a private SharedPreferences file when
+ * the object is built. Setters change only the fields and mark the object dirty. saveChanges then
+ * writes every field back in one editor and clears the mark, while discardChanges drops the unsaved
+ * values by loading the file again. Both do nothing if no setter ran since the last save or
+ * discard. A clean instance never reloads, so readers such as AlarmHelper build a fresh one to see
+ * saved values.
  */
 package com.cyvalor.starepaper.downloadModule;
 
@@ -48,8 +49,8 @@
     private Context callerActivity;
 
     /**
-     * Set by every setter, even one that stores the value already held, and cleared by saveChanges
-     * before it writes.
+     * Set by every setter, even one that stores the value already held. Cleared by saveChanges
+     * before it writes and by discardChanges after it has loaded the stored values.
      */
     private boolean isDirtyFlag = false;
 
@@ -143,7 +144,27 @@
      */
     public AutoDownloadSettingsHelper(Context callerActivity) {
         this.callerActivity = callerActivity;
-
+        loadSettings();
+    }
+
+    /**
+     * Drops every change made since the last save and returns to the values stored now, including
+     * any that another instance has saved in the meantime. Does nothing if there is no unsaved
+     * change, or if the context is null and there is nothing to load from.
+     */
+    public void discardChanges() {
+        if (!this.isDirtyFlag || this.callerActivity == null) {
+            return;
+        }
+
+        loadSettings();
+        this.isDirtyFlag = false;
+    }
+
+    /**
+     * Fills every field from the preference file; with a null context the fields are left alone.
+     */
+    private void loadSettings() {
         if(callerActivity != null) {
             SharedPreferences autodownloadSetting = callerActivity.getSharedPreferences(AUTODOWNLOAD_SETTING_FILE, Context.MODE_PRIVATE);
             this.morningHour = autodownloadSetting.getInt(AUTODOWNLOAD_MORNING_HOUR, 6);
